A style preview can get stuck broken for good. If the cached preview PNG exists but cannot be decoded (for example a file truncated by an interrupted save), the bean keeps an empty drawable and never renders the style again, because the file keeps existing. A half-written cache file can be left behind in the first place, since the image is written directly under its final name. A grid is also built and cached even when a needed icon failed to load, such as a shape directory without normal.png. Unreadable caches should be rebuilt, only complete images should ever be cached, and incomplete previews should not be shown or stored.

Today loadStyleBitmap looks for a file named styleitem_ plus the type plus .png in the styles directory. If that path exists and is a regular file, it decodes it and wraps the result in a BitmapDrawable, and that is the end of it. Otherwise it builds a grid for style id 17 or 1, wraps the bitmap and hands it to WallpaperUtils.saveBitmap under the same path. Every failure on the way is printed and swallowed by one catch block.

The weak spot is that the cache check only tests whether the file exists, never whether it decodes. BitmapFactory.decodeFile returns null for a truncated or otherwise unreadable file, and new BitmapDrawable(null) is still a non-null drawable. So the bean reports a drawable, the list shows an empty square, and because the file is still there the next launch takes the same branch. Nothing ever deletes the file or renders the style again. The style list adapter only writes its own snapshot when the cache file is missing, so it does not repair this either.

How does such a file appear? The save goes straight to the final name, so if the process dies or storage fills up halfway, saveBitmap probably leaves a partial PNG under exactly the name the next load trusts. The fix therefore has two halves: never trust a cache file that does not decode, and never create a cache file that is not complete.

For the first half I move the cache read into a small helper that returns the decoded bitmap or null. When the file exists but decodes to null, the helper deletes it and returns null, and loadStyleBitmap then falls through to the ordinary rendering path in the same call. The style recovers on that load, not on some later one. I thought about only skipping the bad file without deleting it, but then the rebuilt image would have to overwrite it anyway, and the adapter's existence check would still see a file while the rename is pending. Deleting it is simpler and leaves a clear state.

For the second half the new bitmap is written to a temporary file in the same directory and then renamed onto the cache name. A rename within one directory is effectively atomic on the device's filesystem, so the cache name either does not exist or names a whole image. The temporary name is tmp_ followed by the cache file name, so it keeps the .png ending. That matters because saveBitmap may choose its format or behaviour from the path, and I do not want to change what it writes. If the save throws, or the temporary file is not there afterwards, or the rename fails, the temporary file is deleted and no cache entry exists, so the next load simply renders again.

The save now has its own try/catch inside that helper. This means a failed save no longer reaches the outer catch. That is fine, because drawable was already assigned before the save in the present code as well, so a save failure never cleared it. I am updating the comment at the top of loadStyleBitmap, which claimed any exception leaves drawable unchanged. That claim was already loose for a failed save, and with the save isolated it becomes precise: read or build failures leave drawable as it was, and a failed save only loses the cache file.

The third weakness sits in the rendering itself. decodeNormalBitmap and decodePressedBitmap return null when no branch produces an image. The plain case is a custom type whose directory under /sdcard/shapeRoot exists but holds no normal.png, or a resource that fails to decode. The present code passes those nulls straight into createLinkedGridBitmap or createNumberGridBitmap. What those do with a null icon still has to be checked. Probably they either throw, which the catch swallows, or draw a grid without icons. In the second case that incomplete grid is shown and then cached permanently, which is the same stuck-preview problem by another route.

So the grid building moves into a helper that decodes the icons each branch needs and returns null as soon as one of them is missing. For style 17 that is both the normal and the pressed icon. For style 1 it is only the normal one, as before. Any other style id still yields no bitmap. The decode calls stay inside their branches, so an unknown style id still renders no views and reads no files. Within a branch the order stays the same: normal icon, then pressed icon, then the line colour. The number branch still passes R.color.whitesmoke exactly as it does today. Whether that argument should be a resolved colour is a separate question I am deliberately not touching here.

Here is an example. Take type lionmobi.ezlocker.unlock_type_pattern1 with style id 17 and a truncated styleitem_lionmobi.ezlocker.unlock_type_pattern1.png already in the styles directory. Under the present lines decodeFile returns null, drawable becomes a BitmapDrawable with no bitmap, and the file stays, so every later launch shows the same blank preview. Under the new lines the helper gets null, deletes the file, and the grid is built from pattern1_common, pattern1_select and the pattern1 line colour at size 400. The grid is written to tmp_styleitem_lionmobi.ezlocker.unlock_type_pattern1.png and renamed to the cache name, and drawable holds the real grid.

A second example is a custom type star with style id 1, where /sdcard/shapeRoot/star is a directory without normal.png. Today decodeNormalBitmap returns null, and that null goes into createNumberGridBitmap with the twelve entries 0 through 11. The result is either an exception or a grid without icons that then gets cached. With the change the builder returns null at once, drawable stays null, and no cache file is written. If the image is added to the directory later, the next load renders the style properly. A caller notices one thing: getDrawable returns null in this case instead of a possibly iconless grid. The adapter passes that straight to setImageDrawable, which accepts null.

Edge cases: two beans of the same type loading at the same moment would share the temporary name. The worst outcome is that one rename fails or one temporary file is deleted, and in both cases the other writer's complete image or no cache file remains, never a partial one. A leftover tmp_ file from a crash is harmless because nothing reads that name, and the next successful save for the type overwrites it. The cache name itself, styleitem_ plus type plus .png, does not change. The adapter builds the same path itself, and existing caches stay valid.

A test should write a few garbage bytes under the cache name, construct the bean, and assert that getDrawable holds a non-null bitmap and that the cache file now decodes. A second test should point a type at a shape directory without normal.png and assert that getDrawable is null and that no cache file or tmp_ file is left in the styles directory. A third should confirm that a good existing cache file is still used as-is, with its contents unchanged. The class header comment needs updating too, so that it describes the decode check, the temporary file and the refusal to build a grid with a missing icon.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview drawable for one unlock style from a type string and a numeric style id.
- * loadStyleBitmap first reuses a cached PNG from the styles directory. If there is none, it
- * renders a grid bitmap from icons and a line colour chosen by type, keeps it as the drawable and
- * writes it to the cache. A type that matches no built-in entry is looked up as a directory under
+ * loadStyleBitmap first reuses a cached PNG from the styles directory. If there is none, or it
+ * cannot be decoded, it renders a grid bitmap from icons and a line colour chosen by type, keeps
+ * it as the drawable and writes it to the cache through a temporary file, so a cache file only
+ * ever holds a complete image. No grid is built while an icon it needs is missing. A type that
+ * matches no built-in entry is looked up as a directory under
  * /sdcard/shapeRoot.
  */
 package applock.app.lock.photos.locker.privacy.protector.bean;
@@ -148,38 +150,109 @@
      * @param context 上下文实例
      */
     private void loadStyleBitmap(Context context) {
-        // Any exception, such as a failed decode or save, is printed and leaves drawable
-        // unchanged, which is null on first load.
+        // Any exception while reading the cache or building the grid is printed and leaves
+        // drawable unchanged, which is null on first load. A failed save only loses the cache
+        // file; the freshly built drawable is kept.
         try {
             // check image cache
             File styleCacheFile = new File(WallpaperUtils.getAllStylesDir(context) + "/" + "styleitem_" + type + ".png");
-            if (styleCacheFile.exists() && styleCacheFile.isFile()) {
-                drawable = new BitmapDrawable(BitmapFactory.decodeFile(styleCacheFile.getAbsolutePath()));
+            Bitmap cached = readCachedBitmap(styleCacheFile);
+            if (cached != null) {
+                drawable = new BitmapDrawable(cached);
             } else {
-                Bitmap b = null;
                 // generating style bitmap
-                if (17 == styleId) {
-                    // The four entries 0, 1, 4 and 7 go to the linked grid with size argument 400,
-                    // together with both icons and the resolved line colour.
-                    String numbers[] = "0,1,4,7".split(",");
-                    b = WallpaperUtils.createLinkedGridBitmap(numbers, 400, decodeNormalBitmap(type), decodePressedBitmap(type), getLineColor(type));
-                } else if (1 == styleId) {
-                    // Twelve entries, 0 through 11, go to the number grid. This branch uses only
-                    // the unpressed icon and passes a colour resource id, unlike the linked
-                    // branch, which passes a resolved colour.
-                    String[] nums = "0,1,2,3,4,5,6,7,8,9,10,11".split(",");
-                    b = WallpaperUtils.createNumberGridBitmap(nums, 400, decodeNormalBitmap(type), R.color.whitesmoke);
-                }
+                Bitmap b = createStyleBitmap();
 
                 // The bitmap is saved only when one was built, so a later load of the same type
                 // reads the cached file instead of rendering again.
                 if (b != null) {
                     drawable = new BitmapDrawable(b);
-                    WallpaperUtils.saveBitmap(b, styleCacheFile.getAbsolutePath());
+                    writeCachedBitmap(b, styleCacheFile);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取缓存图片
+     *
+     * @param styleCacheFile 缓存文件
+     * @return
+     */
+    private Bitmap readCachedBitmap(File styleCacheFile) {
+        // Returns null when there is no cache file or when it cannot be decoded. An unreadable
+        // file, for example one left truncated by an interrupted save, is deleted here; left in
+        // place it would keep existing, so every later load would give an empty drawable and the
+        // style would never be rendered again.
+        if (!styleCacheFile.exists() || !styleCacheFile.isFile()) {
+            return null;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(styleCacheFile.getAbsolutePath());
+        if (cached == null) {
+            styleCacheFile.delete();
+        }
+        return cached;
+    }
+
+    /**
+     * 生成样式预览图
+     *
+     * @return
+     */
+    private Bitmap createStyleBitmap() {
+        // Builds the grid for the two known style ids and returns null for any other id. It also
+        // returns null when an icon the grid needs could not be decoded, for example a shape
+        // directory without normal.png, so that an incomplete grid is neither shown nor cached
+        // and the style is tried again on the next load.
+        if (17 == styleId) {
+            // The four entries 0, 1, 4 and 7 go to the linked grid with size argument 400,
+            // together with both icons and the resolved line colour.
+            String numbers[] = "0,1,4,7".split(",");
+            Bitmap normal = decodeNormalBitmap(type);
+            if (normal == null) {
+                return null;
+            }
+            Bitmap pressed = decodePressedBitmap(type);
+            if (pressed == null) {
+                return null;
+            }
+            return WallpaperUtils.createLinkedGridBitmap(numbers, 400, normal, pressed, getLineColor(type));
+        } else if (1 == styleId) {
+            // Twelve entries, 0 through 11, go to the number grid. This branch uses only
+            // the unpressed icon and passes a colour resource id, unlike the linked
+            // branch, which passes a resolved colour.
+            String[] nums = "0,1,2,3,4,5,6,7,8,9,10,11".split(",");
+            Bitmap normal = decodeNormalBitmap(type);
+            if (normal == null) {
+                return null;
+            }
+            return WallpaperUtils.createNumberGridBitmap(nums, 400, normal, R.color.whitesmoke);
+        }
+        return null;
+    }
+
+    /**
+     * 写入缓存图片
+     *
+     * @param bitmap         图片
+     * @param styleCacheFile 缓存文件
+     */
+    private void writeCachedBitmap(Bitmap bitmap, File styleCacheFile) {
+        // The image is first written under a temporary name in the same directory and only then
+        // renamed to the cache name, so a failed or interrupted save never leaves a partial file
+        // under the name that loadStyleBitmap checks for. The temporary name keeps the .png
+        // ending. On any failure the temporary file is removed and no cache entry exists.
+        File tempFile = new File(styleCacheFile.getParentFile(), "tmp_" + styleCacheFile.getName());
+        try {
+            WallpaperUtils.saveBitmap(bitmap, tempFile.getAbsolutePath());
+            if (!tempFile.isFile() || !tempFile.renameTo(styleCacheFile)) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
 
